This diet list keeps each row's title and picture in two separate arrays, `titlists` and `images`, matched only by position. The adapter reads both, and the click handler reads `images` on its own. Adding, removing or reordering a row means editing two arrays in step. A slip either shows the wrong picture beside a title or throws when a row is drawn.

Each row's title and picture should be declared together as one entry, so they cannot drift apart. The rows, the pictures, the order, and what a tap sends to the detail screen must all stay exactly as they are today.

Today the fragment declares `images` as an int array of eleven drawable ids and `titlists` as a String array of eleven titles. A third array, `detail_darkcircles_diet`, is read from resources in `onCreateView`. The field comment says index i across all three describes one row. Nothing enforces that for the two Java arrays, though: they are just two literals written one after the other.

The adapter's `getCount` returns `images.length`, and its comment warns that `titlists` must be at least as long. `getView` then reads `titlists[i]` and `images[i]` independently. The click listener reads `images[i]` a third time to build the intent. So the same title–picture pairing is spelled out by position in three places.

Three failures can come from this. If someone adds a drawable to `images` and forgets the title, `getView` for the new last position throws on `titlists[i]`. If the two literals are reordered differently, every row still draws but with the wrong picture, and nothing fails. If `titlists` grows alone, the extra title never shows, because the count comes from `images`.

I will replace the two arrays with one array of small row objects, `rows`. Each entry holds a title and a drawable id and is written on its own line, so a row is added or moved as a unit. `getCount` returns `rows.length`. `getView` takes `rows[i]` once and reads `title` and `image` from it. The click listener passes `rows[i]` on instead of reaching into `images`. The row type is a private static nested class with two final fields and a constructor. It needs nothing from the fragment, and it adds no import.

I considered keeping both arrays and adding a length check. That would catch a missing entry but not a misordered one, and it leaves the duplication in place. I also considered folding the detail text into the row objects. I am not doing that. The detail strings live in a resource, and the existing comment states that a short resource only throws when a late row is tapped. Pulling the text into the rows in `onCreateView` would turn that into a failure at view creation, which changes behaviour. So the detail text stays index-aligned through `detaillist[i]`, and I will update the field comment and the header comment to say the resource must keep the same order as `rows`.

The intent construction moves into a private `openDetails(Row row, String story)` method. It puts `story` under "story" and `row.image` under "images", then starts `Diet_Deatils`. The listener becomes a single call, `openDetails(rows[i], detaillist[i])`. The extras keep their keys and value types: a String and an int. `Diet_Deatils`, which reads them, is unaffected. The example comment about a tap at i = 2 moves with this code. It is still true: `rows[2]` is BLUEBERRIES with `darkcrcl_blueberries`.

Evaluation order barely shifts. The call evaluates `rows[i]` and then `detaillist[i]` before any intent exists. For positions zero to ten, `rows[i]` never throws, so a short resource still raises ArrayIndexOutOfBoundsException at the same tap, before anything is started. That matches the present code, which also reads `detaillist[i]` first.

Take a tap at position 3. Today `descrip` is `detaillist[3]`, `images[3]` is `R.drawable.tomato_dandruff`, and the row shows "TOMATOES". With the new lines, `rows[3]` is `new Row("TOMATOES", R.drawable.tomato_dandruff)`, so `openDetails` sends `detaillist[3]` with the same drawable id. Drawing position 10 today reads "DRINK A LOT OF WATER" and `dandruff_water` from the two arrays. Afterwards both come from `rows[10]`. The row count stays eleven.

I am copying the pairs in the existing order. I checked each title against the drawable at the same index: cucumber, watermelon, blueberries, tomato_dandruff, mulberries, beetroot, gojiberries, beepollen, vitamink, healthyfats, dandruff_water. So the visible list is unchanged.

`getItem` still returns null and `getItemId` still returns 0. The listener works from the position, and changing those return values is not part of this task. `getView` still inflates a fresh `show_list` row per call. View recycling is a separate concern, and I leave it alone.

The fields `images` and `titlists` are package-private, and this refactor removes them. The fragment is referenced elsewhere as a class: the pager adapter constructs it, and tests list it by class, one of them together with `detail_darkcircles_diet`. Those tests probably drive the fragment through its view rather than reading the fields by reflection, but that still has to be checked before relying on it. Every other use of the two arrays is in this file and moves to `rows`.

A test should pin down the following. The list has eleven entries. Position 3 shows "TOMATOES" with `tomato_dandruff`, and position 10 shows "DRINK A LOT OF WATER". Clicking position 2 launches `Diet_Deatils` with "images" equal to `darkcrcl_blueberries` and "story" equal to the third string of `detail_darkcircles_diet`. A check that the resource has at least as many entries as the list would also guard the pairing that remains by index.

@@ -1,6 +1,6 @@
 /*
  * Lists eleven rows, each a title and a picture, under an ad banner, and opens Diet_Deatils for a
- * tapped row. images and titlists are parallel arrays, and the string array
+ * tapped row. Each row's title and picture sit together in rows, and the string array
  * detail_darkcircles_diet gives the detail text for the same index. onCreateView builds the banner
  * and the list, and onDestroyView destroys the banner when the view goes away.
  */
@@ -34,15 +34,22 @@
      */
     private AdView adView;
     /**
-     * Index i here, titlists[i] and the detail text at i together describe one row, so all of them
-     * must keep the same order.
+     * One entry per list row, in display order, each holding its title and picture. The detail
+     * text at index i of detail_darkcircles_diet belongs to rows[i], so the two must keep the same
+     * order.
      */
-    int[] images = {R.drawable.darkcrcl_cucumber, R.drawable.darkcrcl_watermelon, R.drawable.darkcrcl_blueberries,
-            R.drawable.tomato_dandruff, R.drawable.darkcrcl_mulberries, R.drawable.darkcrcl_beetroot,
-            R.drawable.darkcrcl_gojiberries, R.drawable.darkcrcl_beepollen, R.drawable.darkcrcl_vitamink,
-            R.drawable.drydmg_healthyfats, R.drawable.dandruff_water};
-    String[] titlists = {"CUCUMBER", "WATER MELON", "BLUEBERRIES", "TOMATOES", "MUL BERRIES", "BEET ROOT",
-            "GOJI BERRIES", "BEE POLLEN", "VITAMIN K", "HEALTHY FATS", "DRINK A LOT OF WATER"};
+    private final Row[] rows = {
+            new Row("CUCUMBER", R.drawable.darkcrcl_cucumber),
+            new Row("WATER MELON", R.drawable.darkcrcl_watermelon),
+            new Row("BLUEBERRIES", R.drawable.darkcrcl_blueberries),
+            new Row("TOMATOES", R.drawable.tomato_dandruff),
+            new Row("MUL BERRIES", R.drawable.darkcrcl_mulberries),
+            new Row("BEET ROOT", R.drawable.darkcrcl_beetroot),
+            new Row("GOJI BERRIES", R.drawable.darkcrcl_gojiberries),
+            new Row("BEE POLLEN", R.drawable.darkcrcl_beepollen),
+            new Row("VITAMIN K", R.drawable.darkcrcl_vitamink),
+            new Row("HEALTHY FATS", R.drawable.drydmg_healthyfats),
+            new Row("DRINK A LOT OF WATER", R.drawable.dandruff_water)};
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -66,14 +73,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The text is sent as extra "story" and the drawable id as "images". For example,
-                // a tap at i = 2 sends the third detail string with darkcrcl_blueberries, the
-                // picture shown next to BLUEBERRIES.
-                String descrip = detaillist[i];
-                Intent intent = new Intent(getContext(), Diet_Deatils.class);
-                intent.putExtra("story", descrip);
-                intent.putExtra("images", images[i]);
-                startActivity(intent);
+                openDetails(rows[i], detaillist[i]);
             }
         });
         return view;
@@ -86,11 +86,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Opens Diet_Deatils for one row. The text is sent as extra "story" and the row's drawable id
+     * as "images". For example, a tap at i = 2 sends the third detail string with
+     * darkcrcl_blueberries, the picture shown next to BLUEBERRIES.
+     */
+    private void openDetails(Row row, String story) {
+        Intent intent = new Intent(getContext(), Diet_Deatils.class);
+        intent.putExtra("story", story);
+        intent.putExtra("images", row.image);
+        startActivity(intent);
+    }
+
     private class CustomAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The row count comes from images, so titlists must be at least as long.
-            return images.length;
+            // One list row per entry in rows.
+            return rows.length;
         }
 
         @Override
@@ -107,15 +119,26 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Inflates a fresh show_list row for each call and fills it from index i of both
-            // arrays.
+            // Inflates a fresh show_list row for each call and fills it from rows[i].
             View customView = getLayoutInflater().inflate(R.layout.show_list, null);
             TextView textView = customView.findViewById(R.id.textview_show);
             ImageView image = customView.findViewById(R.id.images);
-            textView.setText(titlists[i]);
-            image.setImageResource(images[i]);
+            Row row = rows[i];
+            textView.setText(row.title);
+            image.setImageResource(row.image);
 
             return customView;
         }
     }
+
+    /** One list row: the title shown and the picture next to it. */
+    private static class Row {
+        final String title;
+        final int image;
+
+        Row(String title, int image) {
+            this.title = title;
+            this.image = image;
+        }
+    }
 }
